Several tests in the HUD editor suite that work a Compose scene carry private copies of the same plumbing. The semantics tree walk and the reading of a node's labels exist twice. The frame clock that moves 50 ms per frame exists three times, and the plain press and release pair exists three times. Some of these tests also spell out full package names, which buries what they check. Each of these mechanics should exist once, and these tests should read as steps and expectations. Every check, frame time, pointer position and button state has to stay as it is.

The shared `node` helper finds a node by its label. To do that it defines a local function `all`, which flattens a semantics tree depth first, and applies it to the unmerged root of every semantics owner of the scene. The right-click test on the colour swatch needs the same list of nodes, but it cannot get it from `node`, because `node` returns a single match. So that test defines its own `nodes` with its own `all` inside, and the two walks are the same code with different spelling.

The reading of labels is duplicated in the same way. `node` joins a node's text pieces, mapped to their `text`, with its content descriptions and asks whether the result contains the label as a whole entry. The local `says` in the right-click test joins the same two properties, calls `toString` on each entry and asks whether any of them starts with the given text. Only the comparison differs, and that difference is deliberate: the swatch shows a hex value, so the test can only look for the prefix "Colour #".

The third copy is the clock. The right-click, background reset and tour tests each declare `var time = 0L` and a local `settle` that renders some frames and moves `time` on by 50,000,000 ns after each one. The frame counts are 10, 3 and 15, and nothing else about the three functions differs.

The fourth is the plain click. The launcher test, the tour test and the case control test each send a `Press` and then a `Release` at one position, with no button named. These calls carry the full package name of `PointerEventType`, and so do the offsets passed to them, so a two-step gesture fills lines that say very little about the test.

I want four small private helpers next to `node`, all taking the scene or a node as a parameter, since `node` already works that way. `nodes` returns the flattened list, `labels` returns the strings a node shows, `settler` makes a `settle` function for a scene and a frame count, and `click` sends the unnamed press and release. `node` itself then uses `nodes` and `labels`, so the walk and the label reading each have one definition.

Keeping `labels` apart from the comparison matters. If I folded the prefix match into `node`, its exact match would loosen, and a search for "Background" could land on some longer label that begins with that word. With the split, `node` still asks `label in labels(it)` and the right-click test still asks for a prefix. A node showing "Colour #112233" matches "Colour #" in the right-click test before and after, and `node` called with "Colour #" does not match it before or after.

There is one detail to verify in `labels`. The old `says` called `toString` on the text entries, while `labels` reads their `text`. The entries of `SemanticsProperties.Text` are `AnnotatedString` values, and their `toString` returns the plain text, so both give the same string. Content descriptions are already strings. The order stays text first and descriptions second, although neither search depends on it.

For the clock I considered a single `settle(scene, frames)` that renders from time zero each time. That would be wrong, because the tests call `settle` more than once on the same scene, and the second call would send the scene's time backwards. The time has to live as long as the scene does. `settler` therefore returns a function that holds its own `time`, and each test names the result `settle`, so the calls in the test bodies keep their form.

The background test shows the values. Its first `settle()` renders at 0, 50,000,000 and 100,000,000 ns, and the second goes on at 150,000,000, 200,000,000 and 250,000,000 ns. With `settler(scene, 3)` the captured `time` starts at 0 and moves by the same step after each render, so both calls give the same six times. In the right-click test the first call takes ten frames, so its second call starts at 500,000,000 ns, as it does now.

It is tempting to let `click` cover the right-click test as well, with an optional button. I leave that out. The press there has to state which buttons are held through `PointerButtons`, and its release names the button without any held buttons. The other three tests name no button at all. A single helper would either need branches for both forms or start naming a primary button in tests that send none, and that would change the input those tests feed to the scene. So the local `press` keeps its own two `sendPointerEvent` calls, with the same `buttons` and `button` arguments, and only drops its private tree walk.

The launcher test keeps its position. The Mods button is centred at 460, and the offset subtracts 88, 6 and 20, so the click lands at x 346 and y 36 today and will land there afterwards. The render at 2,000,000,000 ns stays in the test after the click, because `click` draws no frame itself. That is also why the tour's `press` still calls `settle()` after its click, while the case control test keeps its single later render.

The tour test keeps its own `press(right)`, since the arithmetic around the card's rect belongs to that test alone: 30 px in from one side and 26 px above the bottom. Only the sending of the two events goes to `click`. `settle` has to be defined before `press`, because `press` calls it, and the present order already satisfies this.

Importing the pointer, geometry, launcher and tour types goes together with this work. Once the helpers exist, most of the remaining noise in these tests is the package prefix in front of names such as `HudTourStep` and `HudEditorLauncherButtons`. The import list already brings in types from the same `screens` package, so this follows what the file does elsewhere. I expect no clash between the short names, and the compiler would report one at once.

No new test case is needed, because the existing ones pin down what could go wrong here. The lookups that go through `node` exercise the exact match, the swatch test exercises the prefix match and the secondary button, and the launcher, tour and case control tests each fail if the plain click stops reaching its target. Their assertions all stay word for word the same apart from the shortened type names and the `scene` argument to `nodes`. What I still have to do is run the whole class once to confirm that it compiles and passes.

@@ -78,6 +78,18 @@
 import org.melmevik.oneconfig.internal.ui.hud.screens.libraryPickAction
 import org.melmevik.oneconfig.internal.ui.hud.screens.openHudLibrary
 import org.melmevik.oneconfig.internal.ui.hud.screens.studioSelection
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.PointerButton
+import androidx.compose.ui.input.pointer.PointerButtons
+import androidx.compose.ui.input.pointer.PointerEventType
+import org.melmevik.oneconfig.api.ui.v1.HudEditorLauncherButton
+import org.melmevik.oneconfig.api.ui.v1.HudEditorLauncherButtons
+import org.melmevik.oneconfig.api.ui.v1.HudEditorLauncherSlot
+import org.melmevik.oneconfig.internal.ui.hud.screens.HudEditorLauncher
+import org.melmevik.oneconfig.internal.ui.hud.screens.HudTour
+import org.melmevik.oneconfig.internal.ui.hud.screens.HudTourStep
 /** A HUD as a mod declares one. */
 class EditorHud() : Hud("editor", "Editor HUD", Category.HUD) {
     @Composable
@@ -129,18 +141,40 @@
     private fun saved(hud: Hud): String =
         Files.readString(ConfigManager.active().folder.resolve(hud.tree!!.getID()))
 
+    /** Every unmerged node of every semantics owner of [scene]. */
+    @OptIn(InternalComposeUiApi::class)
+    private fun nodes(scene: ImageComposeScene): List<SemanticsNode> {
+        // all flattens a node and its descendants depth first.
+        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
+        return scene.semanticsOwners.flatMap { all(it.unmergedRootSemanticsNode) }
+    }
+
+    /** What [n] shows: its text pieces, then its content descriptions. */
+    private fun labels(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * A function that renders [frames] frames of [scene], 50 ms apart (render takes nanoseconds).
+     * Each call goes on from the time the last one reached, so the scene's time never runs back.
+     */
+    private fun settler(scene: ImageComposeScene, frames: Int): () -> Unit {
+        var time = 0L
+        return { repeat(frames) { scene.render(time); time += 50_000_000L } }
+    }
+
+    /** Presses and releases the pointer at [at], naming no button; the caller renders what follows. */
+    @OptIn(InternalComposeUiApi::class)
+    private fun click(scene: ImageComposeScene, at: Offset) {
+        scene.sendPointerEvent(PointerEventType.Press, at)
+        scene.sendPointerEvent(PointerEventType.Release, at)
+    }
+
     /** The node of [scene] that shows [label] (its text or its description), or, with [switch], the switch on its row. */
-    @OptIn(InternalComposeUiApi::class)
     private fun node(scene: ImageComposeScene, label: String, switch: Boolean = false): SemanticsNode {
-        // all flattens a node and its descendants depth first, so nodes covers every unmerged node
-        // of every semantics owner.
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-        val nodes = scene.semanticsOwners.flatMap { all(it.unmergedRootSemanticsNode) }
-        // The first node whose text pieces or content descriptions include label as a whole entry,
-        // not as a substring.
-        val shown = nodes.first { n ->
-            (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).contains(label)
-        }
+        val nodes = nodes(scene)
+        // The first node that has label as a whole entry, not as a substring.
+        val shown = nodes.first { label in labels(it) }
         if (!switch) return shown
         // The switch is the first toggleable node whose vertical centre falls between the label's
         // top and bottom, that is, on the same row.
@@ -272,38 +306,28 @@
         HudDesignSession.activeSelection = listOf(hud)
         val screen = Minecraft.getInstance().screen as HudEditorUIScreen
         val scene = ImageComposeScene(1600, 2400, Density(1f)) { screen.compose() }
-        var time = 0L
-        // Each settle renders ten frames 50 ms apart (render takes nanoseconds), so animations and
-        // popups can run.
-        fun settle() = repeat(10) { scene.render(time); time += 50_000_000L }
-        fun nodes(): List<androidx.compose.ui.semantics.SemanticsNode> {
-            fun all(n: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-            return scene.semanticsOwners.flatMap { all(it.unmergedRootSemanticsNode) }
-        }
+        // Ten frames for each settle, so animations and popups can run.
+        val settle = settler(scene, 10)
         // Matches by prefix, so "Colour #" finds the swatch whatever hex value it shows.
-        fun says(n: androidx.compose.ui.semantics.SemanticsNode, text: String): Boolean {
-            val c = n.config
-            return (c.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty() +
-                c.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription).orEmpty()).any { it.toString().startsWith(text) }
-        }
-        fun press(text: String, button: androidx.compose.ui.input.pointer.PointerButton) {
-            val at = nodes().first { says(it, text) }.boundsInRoot.center
+        fun says(n: SemanticsNode, text: String): Boolean = labels(n).any { it.startsWith(text) }
+        fun press(text: String, button: PointerButton) {
+            val at = nodes(scene).first { says(it, text) }.boundsInRoot.center
             // Only the named button is marked pressed in the press event; the release carries no
             // pressed buttons.
-            val buttons = androidx.compose.ui.input.pointer.PointerButtons(
-                isPrimaryPressed = button == androidx.compose.ui.input.pointer.PointerButton.Primary,
-                isSecondaryPressed = button == androidx.compose.ui.input.pointer.PointerButton.Secondary,
+            val buttons = PointerButtons(
+                isPrimaryPressed = button == PointerButton.Primary,
+                isSecondaryPressed = button == PointerButton.Secondary,
             )
-            scene.sendPointerEvent(androidx.compose.ui.input.pointer.PointerEventType.Press, at, buttons = buttons, button = button)
-            scene.sendPointerEvent(androidx.compose.ui.input.pointer.PointerEventType.Release, at, button = button)
+            scene.sendPointerEvent(PointerEventType.Press, at, buttons = buttons, button = button)
+            scene.sendPointerEvent(PointerEventType.Release, at, button = button)
             settle()
         }
         try {
             settle()
             // A primary click on Settings opens the settings panel, which holds the colour swatch.
-            press("Settings", androidx.compose.ui.input.pointer.PointerButton.Primary)
-            press("Colour #", androidx.compose.ui.input.pointer.PointerButton.Secondary)
-            assertTrue(nodes().any { says(it, "Copy hex") }, "the swatch's menu is open")
+            press("Settings", PointerButton.Primary)
+            press("Colour #", PointerButton.Secondary)
+            assertTrue(nodes(scene).any { says(it, "Copy hex") }, "the swatch's menu is open")
         } finally {
             scene.close()
         }
@@ -388,8 +412,7 @@
         val scene = ImageComposeScene(460, 1600, Density(1f)) {
             ProvidePolyTheme(PolyTheme.builtIn().first()) { Column(Modifier.padding(12.dp)) { Style(hud, "") } }
         }
-        var time = 0L
-        fun settle() = repeat(3) { scene.render(time); time += 50_000_000L }
+        val settle = settler(scene, 3)
         try {
             settle()
             node(scene, "Reset Background").config[SemanticsActions.OnClick].action!!()
@@ -491,23 +514,19 @@
     fun `the launcher shows the buttons mods register, and a click runs one`() {
         var clicked = 0
         // A button in the Start slot whose action counts clicks.
-        val button = org.melmevik.oneconfig.api.ui.v1.HudEditorLauncherButton(
-            org.melmevik.oneconfig.api.ui.v1.HudEditorLauncherSlot.Start, "hud", "Test button",
-        ) { clicked++ }
-        org.melmevik.oneconfig.api.ui.v1.HudEditorLauncherButtons.register(button)
+        val button = HudEditorLauncherButton(HudEditorLauncherSlot.Start, "hud", "Test button") { clicked++ }
+        HudEditorLauncherButtons.register(button)
         val scene = ImageComposeScene(920, 72, Density(1f)) {
-            ProvidePolyTheme(PolyTheme.builtIn().first()) { org.melmevik.oneconfig.internal.ui.hud.screens.HudEditorLauncher() }
+            ProvidePolyTheme(PolyTheme.builtIn().first()) { HudEditorLauncher() }
         }
         try {
             repeat(20) { scene.render(it * 50_000_000L) }
             // the Mods button (176 wide) is centred; a Start button (40 wide) stands 6 px left of it
-            val at = androidx.compose.ui.geometry.Offset(460f - 88f - 6f - 20f, 36f)
-            scene.sendPointerEvent(androidx.compose.ui.input.pointer.PointerEventType.Press, at)
-            scene.sendPointerEvent(androidx.compose.ui.input.pointer.PointerEventType.Release, at)
+            click(scene, Offset(460f - 88f - 6f - 20f, 36f))
             scene.render(2_000_000_000L)
         } finally {
             scene.close()
-            org.melmevik.oneconfig.api.ui.v1.HudEditorLauncherButtons.unregister(button)
+            HudEditorLauncherButtons.unregister(button)
         }
         assertEquals(1, clicked)
     }
@@ -515,27 +534,22 @@
     @OptIn(InternalComposeUiApi::class)
     @Test
     fun `the tour walks on with Next and ends with Skip`() {
-        val step = androidx.compose.runtime.mutableStateOf<org.melmevik.oneconfig.internal.ui.hud.screens.HudTourStep?>(
-            org.melmevik.oneconfig.internal.ui.hud.screens.HudTourStep.Welcome,
-        )
+        val step = mutableStateOf<HudTourStep?>(HudTourStep.Welcome)
         // HudTour records the rects of its parts here by name; the card's rect is stored as
         // "tour-card".
-        val rects = androidx.compose.runtime.mutableStateMapOf<String, androidx.compose.ui.geometry.Rect>()
+        val rects = mutableStateMapOf<String, Rect>()
         val scene = ImageComposeScene(800, 600, Density(1f)) {
             ProvidePolyTheme(PolyTheme.builtIn().first()) {
-                org.melmevik.oneconfig.internal.ui.hud.screens.HudTour(step, rects, 1f, androidx.compose.runtime.mutableStateOf(false))
+                HudTour(step, rects, 1f, mutableStateOf(false))
             }
         }
-        var time = 0L
-        fun settle() = repeat(15) { scene.render(time); time += 50_000_000L }
+        val settle = settler(scene, 15)
         // a press near the card's lower corner: Next at the right, Skip at the left
         fun press(right: Boolean) {
             val card = rects.getValue("tour-card")
             // The press lands 26 px above the card's bottom and 30 px in from its left or right
             // edge.
-            val at = androidx.compose.ui.geometry.Offset(if (right) card.right - 30f else card.left + 30f, card.bottom - 26f)
-            scene.sendPointerEvent(androidx.compose.ui.input.pointer.PointerEventType.Press, at)
-            scene.sendPointerEvent(androidx.compose.ui.input.pointer.PointerEventType.Release, at)
+            click(scene, Offset(if (right) card.right - 30f else card.left + 30f, card.bottom - 26f))
             settle()
         }
         try {
@@ -543,7 +557,7 @@
             press(right = true)
             // Next moves the tour from Welcome to Adding; Skip sets the step to null, which ends
             // the tour.
-            assertEquals(org.melmevik.oneconfig.internal.ui.hud.screens.HudTourStep.Adding, step.value)
+            assertEquals(HudTourStep.Adding, step.value)
             press(right = false)
             assertEquals(null, step.value)
         } finally {
@@ -636,9 +650,7 @@
         try {
             repeat(10) { scene.render(it * 50_000_000L) }
             // the three choices wrap in their 112dp column, one a line: the third is the lowest
-            val at = androidx.compose.ui.geometry.Offset(226f, 220f)
-            scene.sendPointerEvent(androidx.compose.ui.input.pointer.PointerEventType.Press, at)
-            scene.sendPointerEvent(androidx.compose.ui.input.pointer.PointerEventType.Release, at)
+            click(scene, Offset(226f, 220f))
             scene.render(550_000_000L)
         } finally {
             scene.close()
